In the pre-match insights widget, a match row loses both team logos whenever the home logo is unset or fails to load, even if the away logo is fine. The space reserved for logos also differs from row to row, so labels in one list start at different positions and the placeholder rows match only some of them. Each logo should appear whenever it can be loaded, a row with no usable logo should show the neutral circle that placeholder rows use, and all labels in a list should start at the same position, so the widget stays tidy with incomplete artwork.

The trouble starts with how matchRow nests its logo handling. Everything sits inside logo1?.let, and then inside a check that the home image actually loaded. The away logo is only looked at within the Box that those two conditions open. So logo2 never gets a chance of its own: its fate depends on a different image that has nothing to do with it.

The second problem is width. The Box is 24dp when logo2 is non-null and 16dp when it is null, and the 6dp Spacer after it exists only if the Box does. That gives three possible starting points for the label within one list: 30dp, 22dp, or the left edge of the row. The 24dp choice also looks at the URL and not at the loaded image, so an away logo that fails to load still leaves an 8dp hole beside the home logo.

Placeholder rows add to the unevenness. They always draw a 16dp circle followed by a 6dp Spacer, so their bar begins at 22dp. When a short list is padded up to four rows, those bars line up with real rows that have a single logo and with no others.

Take a list of three matches. The first has both logos and both load, the second has only logo1, and the third has a logo1 that fails and a logo2 that would load. Today the labels start at 30dp, 22dp and 0dp, and the third row shows no logo at all. The one placeholder that fills the list starts its bar at 22dp.

With the behaviour I want, the third row shows its away logo at the left of the logo area, and every label starts at 30dp, because the first row needs 24dp for its pair and the gap stays 6dp. The placeholder keeps its circle at the left of a 24dp area, so its bar starts at 30dp as well. If no row in the list had two loaded logos, the area would be 16dp and everything would start at 22dp.

The width has to be a property of the list, which a single row cannot know. So the loading moves up into insightsColumn. For each snippet I build a list of the logos that really loaded, home first, using listOfNotNull over the two nullable results. Then the width is 24dp if any of those lists holds more than one logo, and 16dp otherwise. Each row receives its own logos and the shared width.

I consider reserving 24dp always, which would avoid looking at the whole list. It would be simpler, but a list with single logos would carry 8dp of empty space in every row, and at a 10sp-style widget scale that takes room from labels for no benefit. Deciding from the URLs, as the Box does now, is the other shortcut, and it brings back the hole whenever an away image is missing. Deciding from the loaded images covers both.

Representing a row's logos as a list and not as two nullable values also makes the drawing straightforward. The first entry goes to the left edge and the second is shifted by 8dp so that it overlaps the first. When only the away logo loads, it is simply the first entry and is not pushed 8dp to the right. When both load, the stacking order is the one we have now, with the away logo on top.

A row with an empty list needs something in the reserved space, or it would look like a layout fault. The placeholder rows already have the right answer in their 16dp square with 8dp corners in waw_highlight. I put that circle and the logo drawing into one small composable, logoArea, and have both kinds of row call it. That way the circle cannot drift apart between a match row and a placeholder row, and both use the same width.

This does change one quiet case. A list whose snippets carry no logo URLs at all currently shows labels from the left edge, and it will now show a neutral circle in front of each. I think that is right, since the placeholders that pad such a list show the circle anyway and the real rows currently stick out beside them. It is visible, though, so the task states it openly.

The branch for snippets == null has no logos to measure. Its four placeholders get 16dp, which is exactly the width of the circle they draw today, so they keep their present look. I make the width a required argument of matchRowPlaceholder and give it no default, because a forgotten argument in the padded branch would silently misalign the bars again.

On cost, loadBitmapFromUriOrNull is still called at most once per logo, and still while the content is being composed. The only extra calls are for away logos whose home logo is unset or broken, which are skipped today. All logos of a list are now resolved before the first row is drawn, but the rows belong to the same composition, so I expect no noticeable difference. The number of bitmaps sent to the launcher can grow by those recovered away logos, and at 16dp display size that is probably harmless; how far the loader scales images down still has to be checked.

For accessibility, I keep the match label as the content description of every logo, just as the two Image calls have it now. The circle gets no description, which also matches the present placeholder. Since logoArea receives the description as a nullable value, a placeholder row can pass null without inventing a text.

The existing test shows PrematchInsightsWidget with JSON stored under prematch_insights_matches, and that key and its fields stay as they are. New cases should feed a broken home logo with a good away logo and expect one image, a good home logo with a broken away logo and expect a 16dp area if no other row has a pair, and a mixed list whose labels all share one left position. A two-match list is worth pinning too, so that the two padding rows follow the width of the real ones.

@@ -212,7 +212,7 @@
 ) {
     if (snippets == null) {
         repeat(4) {
-            matchRowPlaceholder(context, GlanceModifier.defaultWeight())
+            matchRowPlaceholder(context, GlanceModifier.defaultWeight(), 16.dp)
         }
     } else if (snippets.isEmpty()) {
         Column(
@@ -240,14 +240,27 @@
     } else {
         val count = snippets.size
 
-        snippets.forEach { snippet ->
+        // The logos that could be loaded for each match, home before away. A logo that is unset or
+        // fails to load is left out without affecting the other one.
+        val loadedLogos = snippets.map { snippet ->
+            listOfNotNull(
+                snippet.logo1?.let { homeUrl -> loadBitmapFromUriOrNull(context, homeUrl) },
+                snippet.logo2?.let { awayUrl -> loadBitmapFromUriOrNull(context, awayUrl) }
+            )
+        }
+
+        // One width for the whole list, so that all labels start at the same position. Room for an
+        // overlapping pair is only reserved when some row really shows two logos.
+        val logoAreaWidth = if (loadedLogos.any { logos -> logos.size > 1 }) 24.dp else 16.dp
+
+        snippets.forEachIndexed { index, snippet ->
             matchRow(
                 context = context,
                 modifier = GlanceModifier.defaultWeight(),
                 value = snippet.value,
-                logo1 = snippet.logo1,
                 label = snippet.label,
-                logo2 = snippet.logo2,
+                logos = loadedLogos[index],
+                logoAreaWidth = logoAreaWidth,
             )
         }
 
@@ -256,7 +269,7 @@
             // Reached only when count is below 4, so this adds 1 to 4 placeholders; with a
             // non-empty list it adds at most 3.
             repeat(4 - count) {
-                matchRowPlaceholder(context, GlanceModifier.defaultWeight())
+                matchRowPlaceholder(context, GlanceModifier.defaultWeight(), logoAreaWidth)
             }
         }
     }
@@ -309,59 +322,62 @@
 }
 
 /**
- * Logos show only when logo1 is set and loads. logo2 is drawn only inside logo1's box, so a failed
- * home logo hides both. The box is 24dp whenever logo2 is non-null, even if the away image then
- * fails to load, and 16dp otherwise.
+ * Draws the given logos from the left edge of an area of fixed width, or a neutral circle when
+ * there are none. The circle is a 16dp square with 8dp corners.
+ */
+@Composable
+private fun logoArea(
+    context: Context,
+    logos: List<ImageProvider>,
+    description: String?,
+    areaWidth: Dp
+) {
+    Box(modifier = GlanceModifier.width(areaWidth)) {
+        if (logos.isEmpty()) {
+            val circleColor = Color(ContextCompat.getColor(context, R.color.waw_highlight))
+
+            Box(
+                modifier = GlanceModifier.size(16.dp).background(circleColor).cornerRadius(8.dp)
+            ) { }
+        }
+
+        logos.forEachIndexed { index, logo ->
+            Row {
+                // The second logo is shifted right so it overlaps the first
+                if (index > 0) {
+                    Spacer(modifier = GlanceModifier.width(8.dp))
+                }
+
+                Image(
+                    provider = logo,
+                    contentDescription = description,
+                    modifier = GlanceModifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * logos holds only images that were loaded. logoAreaWidth is the same for every row of a list,
+ * which keeps the labels aligned whatever logos a single row has.
  */
 @Composable
 private fun matchRow(
     context: Context,
     modifier: GlanceModifier,
     value: Double,
-    logo1: String?,
     label: String,
-    logo2: String?,
+    logos: List<ImageProvider>,
+    logoAreaWidth: Dp,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        logo1?.let { logoUrl ->
-            val logoProvider = loadBitmapFromUriOrNull(context, logoUrl)
-
-            // When logo1 fails to load, the logo box and its trailing spacer are both skipped, so
-            // the label starts at the row's left edge.
-            if (logoProvider != null) {
-                Box(
-                    modifier = GlanceModifier.width(if (logo2 != null) 24.dp else 16.dp)
-                ) {
-                    Image(
-                        provider = logoProvider,
-                        contentDescription = label,
-                        modifier = GlanceModifier.size(16.dp)
-                    )
-
-                    logo2?.let { awayUrl ->
-                        val awayProvider = loadBitmapFromUriOrNull(context, awayUrl)
-
-                        if (awayProvider != null) {
-                            // Away logo, shifted right so it overlaps the home logo
-                            Row {
-                                Spacer(modifier = GlanceModifier.width(8.dp))
-
-                                Image(
-                                    provider = awayProvider,
-                                    contentDescription = label,
-                                    modifier = GlanceModifier.size(16.dp)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                Spacer(modifier = GlanceModifier.width(6.dp))
-            }
-        }
+        logoArea(context, logos, label, logoAreaWidth)
+
+        Spacer(modifier = GlanceModifier.width(6.dp))
 
         Text(
             text = label,
@@ -395,24 +411,18 @@
 }
 
 /**
- * Mirrors matchRow's layout with fixed shapes. A 16dp square with 8dp corners forms a circle where
- * the logo goes, a flexible bar stands for the label, and a 26dp bar for the value.
- */
-@Composable
-private fun matchRowPlaceholder(context: Context, modifier: GlanceModifier) {
+ * Mirrors matchRow's layout with fixed shapes. The empty logo area shows its neutral circle, a
+ * flexible bar stands for the label, and a 26dp bar for the value.
+ */
+@Composable
+private fun matchRowPlaceholder(context: Context, modifier: GlanceModifier, logoAreaWidth: Dp) {
     val placeholderColor = Color(ContextCompat.getColor(context, R.color.waw_highlight))
 
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = GlanceModifier
-                .width(16.dp)
-                .height(16.dp)
-                .background(placeholderColor)
-                .cornerRadius(8.dp)
-        ) { }
+        logoArea(context, emptyList(), null, logoAreaWidth)
 
         Spacer(modifier = GlanceModifier.width(6.dp))
 
